When a refresh, tab change or search on the partner list fails, the screen is left inconsistent. The page position stays at 1 although several pages may still be shown, so the next load-more fetches a page that is already there and partners appear twice. After a failed tab change or search, the old partners and total stay under the new selection, and load-more mixes both sets. A failed reload of the same selection should keep the rows and continue after the last loaded page. A failed change of selection should show the empty view with a blank total, and load-more should then start at the first page.

The page number is moved before a request goes out, and the failure branches only know how to take back one kind of move. As its comment says, indexPage goes to 1 on refreshes and tab changes and is incremented for load-more. When the reply is bad, all three failure branches test getDataType == 1 and do indexPage--. For getDataType 0 nothing is restored: a non-zero retCode shows the server's message and the two other branches do nothing at all.

That matters because allList is only changed when a reply succeeds. After a failed refresh the list still holds everything gathered earlier, while indexPage claims that only page 1 is there. Take three full pages at pageSize 20, so 60 rows and indexPage 3. A refresh sets indexPage to 1 and fails. The next load-more sends pageNum 2, and its 20 rows are added to a list that already contains them, giving 80 rows with 20 repeats. With the page restored, indexPage is 3 again after the failure, load-more sends 4, and the rows continue where they stopped.

The second case is worse for the user. Suppose searchType is 1 with 40 verified partners loaded and the user switches to the other tab, so the request carries showType 0. If it fails, the verified rows and the total in tv_trade_sum stay on screen under the unverified selection. A load-more then asks for page 2 of the unverified partners and puts it behind the verified ones, and page 1 of the unverified set is never fetched. A failed search does the same with nameOrMobile.

Both cases come from not recording what the list really holds. I want two facts for that: the last page that was applied, and the selection the rows belong to. loadedPage is written from indexPage on every good reply, and loadedFilter is written when a reply replaces the list. On any failure indexPage simply becomes loadedPage. For a load-more that normally gives the same number as the decrement does today, so that path keeps its behaviour, and one rule covers both kinds of request.

The selection has to be fixed when the request is sent, not read back when the reply arrives, because the search field can be edited in between. So requestInFo stores searchType and the trimmed text together in requestFilter, from the same string it puts into nameOrMobile. searchType is only 0 or 1, so a separator between the two parts is enough to keep different selections apart: the verified tab without a search gives "1/", the other one "0/". I rely on replies to superseded requests being dropped before these branches; requestSeq exists for exactly that, so requestFilter and indexPage should belong to the reply being handled, as getDataType already has to.

When a replacing request fails and requestFilter differs from loadedFilter, the old rows no longer answer the question on screen. Then I clear allList, show rl_empty, hide the list view and blank the total, since that number was counted for the previous selection. loadedPage becomes 0, so the next load-more increments to 1 and fetches the first page. I also take the adapter off the list view and set the field to null. The adapter is handed searchType when it is created, and an appended first page would otherwise probably reuse one made for the wrong tab.

The very first load falls out of the same rule. loadedFilter starts as an empty string, which never equals a real selection, so a failed first request shows the empty view and leaves indexPage at 0. Today it stays at 1 and a load-more would ask for page 2 of a list that has no page 1. If the retry fails as well, the selections are now equal, loadedPage is still 0, and nothing moves.

I considered clearing the list as soon as a tab is tapped or a search is confirmed. That would blank the screen on every successful change too, and it would do nothing for the plain refresh, where the rows are still right and only the page is wrong. Restoring the previous tab and text after a failure is another option, but it would undo what the user just chose, so I prefer to keep the selection and be honest that nothing is loaded for it.

Some things I leave alone on purpose. An empty page that arrives successfully still counts as applied, so the page number advances as it does now. Load-more still sends whatever text is in the search field at that moment, which is a separate question. The server message for a non-zero retCode is still shown. The screen is opened by a plain Intent, and the generated binding calls realNameAlready, realNameNot, topBack and showChoice, none of which change.

Tests should pin the page sent after each failure: three pages, failed refresh, then load-more sends 4 with no repeated rows; a failed tab change clears rows and total and the next load-more sends 1; a failed load-more retries the same page and keeps the list. Each should run for a missing body and for a non-zero retCode, as those take different branches. A failed first load followed by load-more, sending 1, completes the set.

@@ -66,9 +66,23 @@
     private Activity mContext = PartnerDetailActivity.this;
     /**
      * 1-based page number sent as pageNum; refreshes and tab changes reset it to 1, load-more
-     * increments it before sending, and a failed load-more steps it back.
+     * increments it before sending, and any failed request sets it back to loadedPage.
      */
     private int indexPage = 1;
+    /**
+     * Page number of the last reply applied to allList; 0 while nothing is loaded for the current
+     * selection, so that the next load-more asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Tab and search text of the latest request, captured when it is sent because the search field
+     * can change before the reply arrives.
+     */
+    private String requestFilter = "";
+    /**
+     * The requestFilter that the rows in allList belong to; empty until a first reply or failure.
+     */
+    private String loadedFilter = "";
     private int pageSize = 20;
     private String dayDateStr = "";
     private String dayDateStr2 = "";
@@ -274,7 +288,9 @@
         params.put("showType", ""+searchType);
         // The search text is trimmed before sending, so leading and trailing spaces typed in the
         // menu are not part of the filter.
-        params.put("nameOrMobile", customer_name.getText().toString().trim());
+        String nameOrMobile = customer_name.getText().toString().trim();
+        params.put("nameOrMobile", nameOrMobile);
+        requestFilter = searchType + "/" + nameOrMobile;
         params.put("pageNum", ""+indexPage);
         params.put("pageSize", ""+pageSize);
         params.put("dateType", ""+ 4);
@@ -352,6 +368,11 @@
                         }
 
 
+                        // Remember what allList holds from here on, for a later failed request.
+                        loadedPage = indexPage;
+                        if (getDataType == 0) {
+                            loadedFilter = requestFilter;
+                        }
                         listBeans = teamPartnerDetailDTO.getMyTeamDetailsList();
                         // A missing list is treated as an empty page, so the merge below needs no
                         // null checks.
@@ -396,20 +417,38 @@
                         }
 
                     } else {
-                        // A non-zero retCode shows the server's message; a failed load-more also
-                        // steps the page back.
-                        if (getDataType == 1) {
-                            indexPage--;
-                        }
+                        // A non-zero retCode counts as a failed load and shows the server's
+                        // message.
+                        handleLoadFailed();
                         AppToast.showLongText(mContext, teamPartnerDetailDTO.getRetMessage());
                     }
-                } else if (getDataType == 1) {
-                    indexPage--;
+                } else {
+                    handleLoadFailed();
                 }
-            } else if (getDataType == 1) {
-                indexPage--;
-            }
-        }
+            } else {
+                handleLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Brings page number and list back in line after the latest request failed. Rows of the same
+     * tab and search text stay; rows of another selection are dropped and the empty view is shown.
+     */
+    private void handleLoadFailed(){
+        if (getDataType == 0 && !requestFilter.equals(loadedFilter)) {
+            allList.clear();
+            // The old adapter was built for the previous searchType, so the next page needs a
+            // new one.
+            adapter = null;
+            commonListViewShow.setAdapter(null);
+            commonListViewShow.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+            tv_trade_sum.setText("");
+            loadedFilter = requestFilter;
+            loadedPage = 0;
+        }
+        indexPage = loadedPage;
     }
 
     // UI 响应函数
